addEntry turns away or breaks on several kinds of playlist lines that should be handled cleanly. A stream line indented with spaces or tabs, or one whose protocol is written in capitals such as "HTTP://", is reported as an unknown protocol. A bare "http://" or "https://" with no host is stored as a working entry. When mAltSourceIndex lies outside the shared source list, the read-back throws instead of recording the usual not-added error. Parsing should accept the harmless variants, reject the hostless ones with a short-url error, and never crash on the index.

addEntry is the single gate through which every candidate stream URL from a playlist subclass reaches mPnPlaylistData.mAltSourceList. Today it first trims trailing whitespace by moving lIx back. It rejects anything under seven characters as ERRNR_TSU. Then it tests the untrimmed string against three literal, lower-case prefixes. If one matches, it cuts the trailing whitespace off, appends the string and a zero error number, and reads the list back at mAltSourceIndex to confirm the entry landed where the subclass expects. Anything else becomes ERRNR_UUP, with only the first six characters of the line stored.

I see four weaknesses in that path, and all of them come from what a playlist line can contain. The first is leading whitespace. The existing comment already admits it: the prefix test runs on the untrimmed string, so a line like " http://x/live" fails startsWith and is recorded as UUP with the stored text " http:". Playlist files written by hand or by sloppy generators do indent entries, and the trailing side is already forgiven, so treating the two ends differently has no good reason.

The second is case. startsWith is case-sensitive, so "HTTP://x/live" is refused as UUP with "HTTP:/" stored. URL schemes are case-insensitive, so this line names a perfectly valid stream. I want to match the protocol without regard to case and then store it in the lower-case spelling the rest of the program already sees today. That way nothing downstream has to cope with a mixed-case scheme.

The third is a protocol with no host. The length floor is seven, which is exactly the length of "http://". So "http://" passes the floor, matches the prefix and is stored as an entry with error number zero, and addEntry returns true. "https://" has eight characters and goes through the same way. "mms://" alone is six characters and is already caught by the floor. A bare scheme can never play, and it takes a slot in the alternative-source list that the player will probably try and fail on. Something like "http:///live" is just as hostless. I treat both shapes as too short: if nothing follows the protocol, or the next character is another '/', I record ERRNR_TSU with a "No host in url" text and return false. Reusing the existing short-url error number keeps the set of error codes that PnPlaylistData knows about unchanged.

The fourth is the read-back. After the add, the code calls mAltSourceList.get(mAltSourceIndex) unconditionally. If the subclass's index has run ahead of the list, for example an index of 5 while the list now holds 3 entries, or if it is negative, get throws IndexOutOfBoundsException. The reader in DbSmilByPnRadioStationReadPlaylist resets mAltSourceIndex to 0 when it swaps in a new PlaylistASX on the same PnPlaylistData, so the index and the shared list can clearly fall out of step. That caller probably catches only specific exception types around parsing, so a runtime exception here may end the whole playlist read rather than one line. The mismatch case already has a defined outcome, ERRNR_NAL plus return false. An out-of-range index is the same situation, the entry not landing where expected, and should end the same way, with the list size in the message so the two cases can be told apart.

For the whitespace I walk a start index forward over leading whitespace, the same way lIx already walks back over trailing whitespace. I apply the length floor to lIx minus the start, and cut one trimmed copy for matching. I considered String.trim(), but it uses a different definition of whitespace (anything at or below U+0020) than the Character.isWhitespace the method already uses. Mixing the two would make the ends behave differently for some characters. The explicit loop keeps one rule.

For the protocols, I move the three literals into a private array and add a private static lookup that returns the index of the first entry the URL starts with. It uses regionMatches with ignoreCase, which simply returns false when the string is shorter than the prefix, so no extra bounds check is needed. Returning the index rather than a boolean gives me both the protocol length, for the host check, and the canonical lower-case spelling, to rebuild the stored URL. "https://x" cannot wrongly match "http://", because the fifth characters differ. The array and helper are private, so no other class gains a dependency on them. I also considered lower-casing the whole URL, but paths and query strings can be case-sensitive on servers, so only the scheme is normalised.

I am careful about which string goes into error texts. The short-url and unknown-protocol branches keep using the original pStr, exactly as before, so a line rejected for either reason still produces the same stored and logged text: the first six raw characters for UUP, the whole line for TSU. In the accepted branch, pStr becomes the trimmed and normalised URL before it is added. That means the mismatch message and the new out-of-range message show what was actually put into the list, which is what they compared.

I keep the order of add and check as it is. The entry and its zero error number are appended first, and only then is the index examined. In every case that works today the list ends up with the same contents. Checking before adding would be tidier, but it would change the list for the existing mismatch path, which is more than this task asks for. The comment on the read-back, the comment about the untrimmed prefix test, the field comment on mAltSourceIndex and the class header all need mending, because each now describes behaviour that no longer holds.

There are some edge effects callers could notice. A padded junk line's length is now measured without its leading whitespace. So " abcdef", which today has lIx of 7 and goes to UUP, becomes TSU at six characters. A string of only whitespace still has lIx of 0 and stays TSU. Lines that were accepted before are still accepted with the same stored value, because they already began with a lower-case scheme and had their trailing whitespace cut. The exception is "http://" and "https://" with no host, which now return false with TSU. That is the intended difference. PlaylistPLS calls addEntry and checks for false, so it will probably just skip such a line instead of advancing its index.

To walk through examples: "  HTTP://x/live\t" today has lIx of 15 and fails the prefix test, so it is recorded as UUP with "  HTT" plus the next character. With the new lines the start moves to 2, the trimmed copy "HTTP://x/live" matches index 0 of the protocols, and "http://x/live" is added and read back. "https://" today is stored and returns true. Under the new lines the protocol length is 8 and the URL length is 8, so it records TSU "No host in url" and returns false. With three entries after the add and mAltSourceIndex at 5, today the call throws. Under the new lines it records NAL ": index=5,size=3 != line='…'" and returns false.

A test should pin down each of these. It should check leading and mixed whitespace around a valid URL, upper- and mixed-case schemes and their stored lower-case form, bare "http://", "https://" and "http:///x" giving TSU, and a negative or too-large mAltSourceIndex giving NAL with no exception. It should also confirm that the UUP error text for an unknown protocol is unchanged.

@@ -3,7 +3,9 @@
  * playlist type from the given type codes, and checks and stores candidate stream URLs. A subclass
  * such as PlaylistPLS keeps mAltSourceIndex and mLineIx while reading lines. It calls addEntry for
  * each candidate and advances mAltSourceIndex after each success, because addEntry checks the new
- * entry against that index.
+ * entry against that index. addEntry ignores whitespace on both sides of a line, accepts the
+ * protocol in any case and stores it in lower case, rejects a protocol that names no host, and
+ * records NAL rather than failing when mAltSourceIndex lies outside the list.
  */
 package com.dratanix.android.lib.dbsmilbypnradiostation;
 
@@ -25,6 +27,12 @@
     public static final int TYPE_AND=0x0ff;
 	public static final int TYPE_EXTRA_IS_SRC=0x010 <<8;
 
+	/**
+	 * Url protocols addEntry accepts. They are compared without regard to case and stored in
+	 * this lower case spelling.
+	 */
+	private static final String[] URL_PROTOCOLS={"http://","https://","mms://"};
+
 	public int mType;
 	public int mExtraType;
 	public String mExtraTypeStr;
@@ -33,7 +41,8 @@
 	
 	/**
 	 * The position in mAltSourceList where the next added entry must land. Subclasses advance it;
-	 * addEntry does not.
+	 * addEntry does not. An index below 0 or past the end of the list makes addEntry record NAL
+	 * and return false.
 	 */
 	public int mAltSourceIndex=0;
 	public int mLineIx=0;
@@ -93,21 +102,46 @@
 	
 	protected boolean addEntry(String pStr){
 		String lStr;
+		String lUrl;
+		int lProtoIx;
+		int lProtoLen;
+		int lStart=0;
 		int lIx=pStr.length();
 		// ignore trailing whitespace
 		while(lIx>0 && Character.isWhitespace(pStr.charAt(lIx-1))) lIx-=1;
-		if (lIx<7) {
+		// ignore leading whitespace
+		while(lStart<lIx && Character.isWhitespace(pStr.charAt(lStart))) lStart+=1;
+		if (lIx-lStart<7) {
 			mPnPlaylistData.addErrNr(PnPlaylistData.ERRNR_TSU, PnPlaylistData.ERR_TO_SHORT_URL, ": To short url, line='"+pStr+"'");
 			Log.e(TAG, "addStreamPlayListEntry: To short url, url='"+mUrlStr+"', line='"+pStr+"'");
 			return false;
 		}
-		// The prefix test runs on the untrimmed string, so leading whitespace makes it fail.
-		if (pStr.startsWith("http://") || pStr.startsWith("https://") || pStr.startsWith("mms://")) {
-			if (lIx < pStr.length()) pStr=pStr.substring(0,lIx);
+		// The prefix test runs on the trimmed string and ignores the case of the protocol.
+		lUrl=pStr.substring(lStart,lIx);
+		lProtoIx=findUrlProtocol(lUrl);
+		if (lProtoIx>=0) {
+			lProtoLen=URL_PROTOCOLS[lProtoIx].length();
+			// A protocol with nothing after it, or followed by a further '/', names no host.
+			if (lUrl.length()<=lProtoLen || lUrl.charAt(lProtoLen)=='/') {
+				mPnPlaylistData.addErrNr(PnPlaylistData.ERRNR_TSU, PnPlaylistData.ERR_TO_SHORT_URL, ": No host in url, line='"+pStr+"'");
+				Log.e(TAG, "addStreamPlayListEntry: No host in url, url='"+mUrlStr+"', line='"+pStr+"'");
+				return false;
+			}
+			// store the protocol in its lower case spelling
+			pStr=URL_PROTOCOLS[lProtoIx]+lUrl.substring(lProtoLen);
 			mPnPlaylistData.mAltSourceList.add(pStr);
 			mPnPlaylistData.mAltSourceErrNrList.add(0);
 			// The read-back at mAltSourceIndex matches only when the list held exactly
-			// mAltSourceIndex entries before the add; otherwise NAL is recorded.
+			// mAltSourceIndex entries before the add; otherwise NAL is recorded. An index
+			// outside the list is recorded as NAL too instead of being read.
+			if (mAltSourceIndex<0 || mAltSourceIndex>=mPnPlaylistData.mAltSourceList.size()) {
+				mPnPlaylistData.addErrNr(PnPlaylistData.ERRNR_NAL, PnPlaylistData.ERR_NOT_ADDED_TO_LIST,
+						": index="+mAltSourceIndex+",size="+mPnPlaylistData.mAltSourceList.size()+" != line='"+pStr+"'");
+				Log.e(TAG, "addStreamPlayListEntry: index="+mAltSourceIndex+",size="+mPnPlaylistData.mAltSourceList.size()
+						+" != line='"+pStr+"'"
+						+", url='"+mUrlStr+"'");
+				return false;
+			}
 			lStr=mPnPlaylistData.mAltSourceList.get(mAltSourceIndex);
 			if (lStr.equals(pStr) == false)
 	    	{
@@ -130,4 +164,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index in URL_PROTOCOLS of the protocol pUrl starts with, compared without
+	 * regard to case, or -1 when it starts with none of them.
+	 */
+	private static int findUrlProtocol(String pUrl) {
+		for (int i=0; i<URL_PROTOCOLS.length; i++) {
+			if (pUrl.regionMatches(true, 0, URL_PROTOCOLS[i], 0, URL_PROTOCOLS[i].length())) return i;
+		}
+		return -1;
+	}
+
 }
